The NTP external server grid shows eight columns of addresses, keys and polling intervals, but nothing says which column belongs to which server. An operator has to count columns to find the server they want, or to tell which one is marked as preferred. The panel should open with a row titled "Server" that names the columns Srv1 to Srv8, above the existing rows. The values, their order and the preferred-server marking must stay as they are. The eight near-identical blocks behind the preferred buttons should also become one rule, so the columns cannot drift apart.

The grid is built column by column. Column 0 receives the row titles, starting with the IP address and ending with the preferred server, and columns 1 to 8 each receive one server's values. Each server column begins directly with the address from getSvrIp, so the first thing in it is data. No label anywhere in the grid says that column 3 is the third server.

That matters most for the preferred-server row. A selected button in the sixth server column tells the operator that some server is preferred, but to say which one they must count columns or match the address against something they already know. If several servers are not configured, their columns probably look much alike, and counting gets easier to do wrong.

The names already exist. The class has constants for Srv1 through Srv8, but the only place that uses them is createPrefPanel, which hands them to a horizontal radio panel. createPanel, which fills the grid, never uses them. So the need is to bring existing wording to the grid, not to invent any, and I want both methods to draw on the same names.

Eight separate constants suit a loop poorly. The loop over j already turns the number into a string to ask the wrapper for server "1", "2" and so on, and it needs a name by position as well. I therefore hold the names in one array, SRV_TITLES, in the same order and with the same texts. Column j takes entry j - 1, because the array starts at zero while the server columns start at one. createPrefPanel passes the same array where it used to build its own from the constants, so it gives the radio panel equal contents.

The array also gives the number of servers. The loop runs while j is at most SRV_TITLES.length, which is 8, so it covers the same columns as the present j < 9. The column count becomes SRV_TITLES.length + 1, which is still 9. With the count written in one place, the grid and the loop cannot disagree about how many servers there are. I leave panelOptions in createPrefPanel as it is, since it lists option values and not names.

The second argument of createColumns is 5 today, and there are five titles, so it is most probably the row count. A sixth row means it has to be 6. If I left it at 5, a grid layout might wrap the extra component into a second strip or squeeze it, depending on how the factory uses the number. That meaning should be confirmed in WidgetFactory before this goes in, because it is an assumption that rests on code elsewhere.

For the corner cell above the row titles I considered an empty label. Every other row has a title in column 0, though, and an empty text may give a label with almost no height in some layouts, so I use "Server". Both the corner and the names go through my_createDisplayLabel, the call the row titles already use, so the new row reads as headings and not as one more row of values.

The preferred buttons are the other half of the work. At present there are eight variables, eight calls that disable them, eight separate if blocks comparing the preference with a literal, and eight adds. The column, the literal and the variable have to agree in every block, and nothing but care keeps them so. Adding a name on top of each column makes such a slip worse, because a button in the wrong column would then sit under a name that is plainly wrong.

I replace all of that with a small private method, createPrefButton, which takes the server index and the preference and returns one button. It compares the two with equals once and uses the result for both the selected and the enabled state. The loop adds the button as the last item of the same column whose name and values it has just added, with the same index string. A mismatch between a button and its column is then no longer something that can be typed by accident.

I keep the odd detail that the preferred button is enabled while the others are disabled. One could argue that a display-only button should never be enabled, but the present code sets it on purpose in each of the eight cases, perhaps so that the mark does not look greyed out. Changing that is a separate decision about appearance, and nothing in the missing names calls for it. I also considered a ButtonGroup. It is not needed to keep a second button from being selected, since at most one index can equal the preference and the other buttons are disabled.

Take a preference of "3". Under the present code r3 is selected and enabled and goes into column 3, while the other seven stay unselected and disabled. In the new code, j = 3 gives the string "3", the comparison is true, and column 3 gets a selected, enabled button, with "Srv3" now at its top. For the other seven values of j the comparison is false, so their buttons are unselected and disabled, as today.

Now take a preference of "0" or an empty string. No literal from "1" to "8" matches today, so all eight buttons are unselected and disabled, and the new comparison gives the same for every j. A value such as "03" does not match either, because both forms compare whole strings and neither parses a number. A null preference fails with a NullPointerException today at the first equals call, and it still does, because I call equals on the preference and not on the index. I do not hide that here.

The preference is now read before the loop and not after it, since each column needs it as it is being filled. It is still read once per panel and the server getters are still called in the same order within each column. The getters are probably plain reads of a message already received, so reading the preference first should make no difference. The renderer that creates this panel passes only a node view and the message data, and neither constructor changes, so it needs no adjustment and simply shows one more row.

A test can build the panel with a stub wrapper whose values carry the server index, then look at the components of each column. It should pin down that column 0 starts with "Server", that column j starts with the name for server j and then shows that server's address, key, maximum and minimum, and that the last component is a radio button. Running it with "1", "8" and "0" as the preference covers both ends of the range and the case with no match. The height of the extra row is best checked by eye in the real screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only grid for eight external NTP servers. Column 0 holds five row titles. Columns 1
- * to 8 each hold one server's IP, key, maximum and minimum polling interval, followed by a radio
- * button that marks the preferred server. Values are read from the wrapper once, while the
+ * Shows a read-only grid for eight external NTP servers. Column 0 holds six row titles. Columns 1
+ * to 8 each hold one server's name, IP, key, maximum and minimum polling interval, followed by a
+ * radio button that marks the preferred server. Values are read from the wrapper once, while the
  * constructor builds the grid. The preferred-server row depends on the single value from
  * getServerPref, which decides which button is selected and enabled.
  */
@@ -32,14 +32,11 @@
     private static final String SRVMAXTIME_TITLE = "Max Polling Interval(sec)";
     private static final String SRVMINTIME_TITLE = "Min Polling Interval(sec)";
     private static final String SRVPREF_TITLE = "Preferred Server";
-    private static final String SRV1_TITLE = "Srv1";
-    private static final String SRV2_TITLE = "Srv2";
-    private static final String SRV3_TITLE = "Srv3";
-    private static final String SRV4_TITLE = "Srv4";
-    private static final String SRV5_TITLE = "Srv5";
-    private static final String SRV6_TITLE = "Srv6";
-    private static final String SRV7_TITLE = "Srv7";
-    private static final String SRV8_TITLE = "Srv8";
+    private static final String SRVNAME_TITLE = "Server";
+    /** Server names in index order; server "1" is the first entry. */
+    private static final String[] SRV_TITLES = {
+        "Srv1", "Srv2", "Srv3", "Srv4", "Srv5", "Srv6", "Srv7", "Srv8"
+    };
 
     /**
      * constructors
@@ -58,105 +55,56 @@
      * create panel for ViewNtpClientServerPanel
      */
     private void createPanel() {
-        // Column 0 holds the titles and columns 1 to 8 hold the servers; the loop and the
-        // radio-button adds index up to 8, so the array needs nine entries.
-        JPanel[] columns = WidgetFactory.createColumns(9,5);
+        // Column 0 holds the titles and each further column holds one server. The six rows are
+        // the server name, its four values and the preferred-server button.
+        JPanel[] columns = WidgetFactory.createColumns(SRV_TITLES.length + 1,6);
 
         super.setTable(columns);
 
 
     	//Field Titles
+ 	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVNAME_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVIP_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVKEY_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVMAXTIME_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVMINTIME_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVPREF_TITLE));
 
+        String srv = messageWrapper.getServerPref();
+
         // j runs from 1 to 8 and doubles as the server index string, so column j shows server "j".
-        // The four adds follow the first four titles, which leaves the fifth row, Preferred
-        // Server, for the radio button added after the loop.
-        for (int j = 1; j < 9; j++) {
+        // The adds follow the order of the titles in column 0: the name comes first and the radio
+        // button last, in the row titled Preferred Server.
+        for (int j = 1; j <= SRV_TITLES.length; j++) {
+         	columns[j].add(WidgetFactory.my_createDisplayLabel(SRV_TITLES[j - 1]));
          	columns[j].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSvrIp(Integer.toString(j))));
          	columns[j].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSvrKey(Integer.toString(j))));
          	columns[j].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSvrMaxTime(Integer.toString(j))));
          	columns[j].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSvrMinTime(Integer.toString(j))));
+         	columns[j].add(createPrefButton(Integer.toString(j), srv));
          	
         }
+    }
 
-        // Buttons start disabled and are not put in a group or given listeners; they only display
-        // the stored preference.
-        JRadioButton r1 = new JRadioButton();
-	    r1.setEnabled(false);
-        JRadioButton r2 = new JRadioButton();
-	    r2.setEnabled(false);
-        JRadioButton r3 = new JRadioButton();
-	    r3.setEnabled(false);
-        JRadioButton r4 = new JRadioButton();
-	    r4.setEnabled(false);
-        JRadioButton r5 = new JRadioButton();
-	    r5.setEnabled(false);
-        JRadioButton r6 = new JRadioButton();
-	    r6.setEnabled(false);
-        JRadioButton r7 = new JRadioButton();
-	    r7.setEnabled(false);
-        JRadioButton r8 = new JRadioButton();
-	    r8.setEnabled(false);
-
-	    // The preference is compared with equals against "1" to "8". A match selects and enables
-	    // one button, e.g. "3" selects r3, which sits in column 3. Any other value leaves all
-	    // eight buttons unselected and disabled.
-	    String srv = messageWrapper.getServerPref();
-	    if (srv.equals("1")) {
-	    	r1.setSelected(true);
-	    	r1.setEnabled(true);	    	
-	    }
-	    if (srv.equals("2")) {
-	    	r2.setSelected(true);
-	    	r2.setEnabled(true);
-	    }
-	    if (srv.equals("3")) {
-	    	r3.setSelected(true);
-	    	r3.setEnabled(true);
-	    }
-	    if (srv.equals("4")) {
-	    	r4.setSelected(true);
-	    	r4.setEnabled(true);
-	    }
-	    if (srv.equals("5")) {
-	    	r5.setSelected(true);
-	    	r5.setEnabled(true);
-	    }
-	    if (srv.equals("6")) {
-	    	r6.setSelected(true);
-	    	r6.setEnabled(true);
-	    }
-	    if (srv.equals("7")) {
-	    	r7.setSelected(true);
-	    	r7.setEnabled(true);
-	    }
-	    if (srv.equals("8")) {
-	    	r8.setSelected(true);
-	    	r8.setEnabled(true);
-	    }
-   	 	// Added after the loop so each button lands below its server's four value labels, in the
-   	 	// row titled Preferred Server.
-   	 	columns[1].add(r1);
-   	 	columns[2].add(r2);
-   	 	columns[3].add(r3);
-   	 	columns[4].add(r4);
-   	 	columns[5].add(r5);
-   	 	columns[6].add(r6);
-   	 	columns[7].add(r7);
-   	 	columns[8].add(r8);
+    /**
+     * Create the button that shows whether one server is the preferred one. It has no group and
+     * no listeners; it is selected and enabled only when the preference equals the server index.
+     * @param aServer index string of the server, "1" to "8"
+     * @param aPref stored preference
+     * @return button for the Preferred Server row
+     */
+    private JRadioButton createPrefButton(String aServer, String aPref) {
+        boolean preferred = aPref.equals(aServer);
+        JRadioButton button = new JRadioButton();
+        button.setSelected(preferred);
+        button.setEnabled(preferred);
+        return button;
   	}
     private  JPanel createPrefPanel() {
         String[] panelOptions = {"1","2","3","4","5","6","7","8"};
         String srv =  messageWrapper.getServerPref();
-        String[] panelConstants = {SRV1_TITLE, SRV2_TITLE, SRV3_TITLE,
-       		SRV4_TITLE, SRV5_TITLE, SRV6_TITLE, SRV7_TITLE, SRV8_TITLE
-        };
         return WidgetFactory.createHorizontalRadioPanel(
-        		panelOptions, panelConstants, srv, SRVPREF_TITLE, "SrvPref");
+        		panelOptions, SRV_TITLES, srv, SRVPREF_TITLE, "SrvPref");
      }
 
 
